The floating notice keeps running when the user cannot see it. If the app goes to the background, or another screen covers the one showing the notice, the entry scrolls on, its rest in the middle runs out and the dialog closes, so the announcement is lost unread. Time off screen should not count: on return the notice should carry on from where it stood, with the reading time it had left. The same goes for a notice created before its screen is showing. It must not wait forever, because whoever opened it learns of the closing only then: after 30 seconds off screen in one stretch it should close by itself.

The life of this notice is a chain of delays. The entry is put into the view 300 ms after prepare, it rests near the middle for a while, it scrolls out, and the dialog is dismissed after a further floatingTime seconds. Each of those delays is a plain handler.postDelayed, and a main thread handler does not care whether the fragment is started. There is no onStop handling next to onStart, so nothing tells the chain that the user has gone.

With floatingTime at 5, the rest lasts 5 * 1000 - 500, which is 4500 ms. Suppose the user leaves 1000 ms into that rest and comes back twenty seconds later. Under the present lines resumeAnimator fires 3500 ms after they leave, the entry scrolls out, the finish callback posts hideTask for 5000 ms later, and the dialog is gone before they return. They have had one second of a message meant to stay for about five.

A second input is the tail of the chain. If the user leaves 2000 ms into the final 5000 ms wait, the dismissal arrives 3000 ms into their absence. Less is lost there, since the text has already left the middle, but it is the same defect: the clock measures wall time where it should measure time in front of a reader.

So I want every delay to count only between onStart and onStop. A small inner class, TimedStep, wraps an action with the time still to run. While the fragment is started it is posted on the handler like before; on onStop it is taken off the handler and keeps dueAt minus now; on onStart it is posted again with that remainder. In the first example the hold keeps 3500 ms and spends them after the return, and in the second the dismissal keeps 3000 ms.

The clock for the subtraction has to be SystemClock.uptimeMillis, because that is the one postDelayed schedules against. Using currentTimeMillis would let a change of the system time distort the remainder. If a step is overdue but has not yet run when onStop arrives, the difference is negative, so I clamp it to zero and the step runs promptly on return.

Freezing the delays alone is not enough, since the entry may be scrolling when the user leaves. The animator has to be paused as well, but it must not be resumed blindly on return: it may be paused because the entry is resting at the threshold. I therefore keep two facts apart. held says the entry is resting and that only the end of the hold may move it; parked says onStop paused an entry that was not resting. onStart resumes the animator only when parked is set and held is not.

A simpler route would be to dismiss in onStop, or to start the notice over on return. The first loses the message just as surely, and the second makes someone who had nearly finished reading sit through it all again. Calling removeCallbacksAndMessages in onStop and guessing where to continue would need the same bookkeeping in a less honest form, so the remainder may as well live with each step.

There is a cost to waiting. GlobalNoticeManager gives the dialog a dismiss listener that calls its done method, so it probably holds further notices until this one closes. If the user moves to another screen and stays there, a notice that waits without limit could block everything behind it. Today that cannot happen, because the chain always runs out. I put a bound on it: after AWAY_LIMIT, 30000 ms in one stretch off screen, awayTask dismisses the dialog through the same state-loss-tolerant dismissNow that the normal ending uses.

The same bound has to cover a fragment whose view is created while its activity is stopped. onStop is never called in that case, so a limit set only there would leave the notice waiting indefinitely. initDanmu therefore posts awayTask as well, and onStart takes it off again. As a side effect the 300 ms before the entry appears now begin at onStart and not at view creation, which in an ordinary launch follow each other directly.

The finish callback deserves care. Today, if it fired more than once, several posts of hideTask would queue up and the earliest would win. If scheduling a step simply overwrote its remaining time, repeated callbacks would push the dismissal back each time. TimedStep therefore ignores a schedule while it is already pending, which keeps the first deadline. Negative delays also stay harmless: a floatingTime of 0 gives a hold of -500, which postDelayed treats as zero and which I clamp to the same value.

hideTask must stay as it is for others. DanmuTouchListener passes it to removeCallbacks on its target view, so the field keeps its name, its visibility and its Runnable type. Because TimedStep is itself a Runnable and is the object that gets posted, I can point hideTask at the hide step directly, and the field still refers to the very instance on the handler. A wrapper lambda around it would have broken that identity, and onDestroy relies on it too.

Teardown needs little. onStop comes before onDestroy, so by then the steps are off the handler, and the existing removeCallbacksAndMessages(null) clears awayTask. A late call from the view after that finds onScreen false, so a step only records its delay and never touches the nulled handler. When the dialog closes normally, onStop may call getAnimator on a view that has already been released; I check the result for null, as the hold code does, and it is worth confirming that the getter tolerates that state.

One more thing still has to be checked in DanmuView: whether it starts its animator some time after the entry is handed over. If so, leaving in that gap means there is nothing to pause yet, and the entry could scroll in off screen. It would then stop at the threshold, with held set and the hold recorded but not running, so the reader still gets the full rest on return. That is an acceptable worst case.

A test should drive the fragment with a controllable main looper. With floatingTime 5, stopping 1000 ms into the hold, advancing twenty seconds and starting again should leave the dialog open and the animator paused until another 3500 ms have gone by. It should also cover a stop during scrolling, where the animator resumes at once on start, a stop during the final wait, an absence of 30 seconds that fires the dismiss listener, and a view created without ever being started that closes after the same limit. An uninterrupted run should keep its present timing.

@@ -6,6 +6,9 @@
  * threshold, and resumes it shortly before the floating time has passed. When the callback given
  * to setOnNotListener fires, scheduleHide dismisses the dialog after another floatingTime seconds.
  * onDismiss and onDestroy release the view, and onDestroy also drops pending handler work.
+ * All of these delays count only while the fragment is started: onStop freezes them together with
+ * a moving entry, and onStart continues both from where they stood. A notice that stays off
+ * screen for AWAY_LIMIT milliseconds in one stretch is dismissed.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
  */
 public class DanmuNoticeDialog extends DialogFragment {
 
+    /**
+     * Longest single stretch, in milliseconds, that a notice waits off screen before it is
+     * dismissed. Without it, whoever waits for the dismiss listener could wait forever.
+     */
+    private static final long AWAY_LIMIT = 30000L;
+
     private String content;
     private String avatar;
     /**
@@ -54,10 +64,35 @@
      * onDestroy sets it to null, so scheduleHide checks for null before posting.
      */
     private Handler handler = new Handler();
-    /**
-     * Public so DanmuTouchListener can pass this same instance to removeCallbacks.
-     */
-    public Runnable hideTask = DanmuNoticeDialog.this::dismissNow;
+
+    /**
+     * True between onStart and onStop. Steps scheduled while it is false wait for onStart.
+     */
+    private boolean onScreen;
+    /**
+     * True while the entry rests at the centering threshold. Only endHold may move it on.
+     */
+    private boolean held;
+    /**
+     * True when onStop paused an entry that was not resting, so onStart has to resume it.
+     */
+    private boolean parked;
+
+    /**
+     * Adds the entry. It is created in initDanmu because it needs the inflated view.
+     */
+    private TimedStep startStep;
+    private final TimedStep holdStep = new TimedStep(this::endHold);
+    private final TimedStep hideStep = new TimedStep(this::dismissNow);
+    /**
+     * Kept in a field so that onStart can remove the same instance that was posted.
+     */
+    private final Runnable awayTask = this::dismissNow;
+    /**
+     * Public so DanmuTouchListener can pass this same instance to removeCallbacks. It is the hide
+     * step itself, which is the object that gets posted.
+     */
+    public Runnable hideTask = hideStep;
 
     private String floatingBgImage;
     private float touchStartX;
@@ -122,7 +157,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The pause lasts half a second less than the floating time, so 5 seconds gives a
-                // 4500 ms pause.
+                // 4500 ms pause, not counting time spent off screen.
                 int delay = floatingTime * 1000 - 500;
                 int current = (int) animation.getAnimatedValue();
                 // Updates whose value is still above the threshold return early. The first update
@@ -135,19 +170,18 @@
                     // Removing the listener makes the pause happen only once. Without it, every
                     // update after resume would pause again and post another resume.
                     danmuView.setAnimatorUpdateListener(null);
-                    handler.postDelayed(this::resumeAnimator, delay);
+                    held = true;
+                    holdStep.schedule(delay);
                 }
             }
-
-            private void resumeAnimator() {
-                if (danmuView.getAnimator() != null) {
-                    danmuView.getAnimator().resume();
-                }
-            }
         });
-        // The view is prepared first, and the entry is added 300 ms later in startDanmu.
+        // The view is prepared first, and startDanmu adds the entry once the notice has been on
+        // screen for 300 ms.
         danmuView.prepare(true);
-        handler.postDelayed(() -> startDanmu(view), 300);
+        startStep = new TimedStep(() -> startDanmu(view));
+        startStep.schedule(300);
+        // The view can be created while the activity is stopped. onStart cancels this limit.
+        handler.postDelayed(awayTask, AWAY_LIMIT);
     }
 
     private void startDanmu(View view) {
@@ -164,8 +198,8 @@
 
     private void scheduleHide() {
         if (handler != null && hideTask != null) {
-            // The same hideTask instance is posted here, so it can later be removed by reference.
-            handler.postDelayed(hideTask, floatingTime * 1000);
+            // hideStep is the hideTask instance, so it can later be removed by reference.
+            hideStep.schedule(floatingTime * 1000);
         }
     }
 
@@ -173,6 +207,45 @@
         // Allowing state loss keeps this dismissal, which runs from a delayed callback, from
         // throwing after the activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void endHold() {
+        held = false;
+        resumeAnimator();
+    }
+
+    private void resumeAnimator() {
+        if (danmuView != null && danmuView.getAnimator() != null) {
+            danmuView.getAnimator().resume();
+        }
+    }
+
+    /**
+     * Stops the clock of every step and the movement of the entry until continueNotice.
+     */
+    private void freezeNotice() {
+        onScreen = false;
+        startStep.disarm();
+        holdStep.disarm();
+        hideStep.disarm();
+        // A resting entry is paused already and must stay so after the return.
+        if (!held && danmuView != null && danmuView.getAnimator() != null) {
+            danmuView.getAnimator().pause();
+            parked = true;
+        }
+        handler.postDelayed(awayTask, AWAY_LIMIT);
+    }
+
+    private void continueNotice() {
+        handler.removeCallbacks(awayTask);
+        onScreen = true;
+        startStep.arm();
+        holdStep.arm();
+        hideStep.arm();
+        if (parked && !held) {
+            resumeAnimator();
+        }
+        parked = false;
     }
 
     public void setDismissListener(DanmuDismissListener listener) {
@@ -199,6 +272,13 @@
             window.setWindowAnimations(R.style.NoticeDialogAnim);
         }
         getDialog().setCanceledOnTouchOutside(false);
+        continueNotice();
+    }
+
+    @Override
+    public void onStop() {
+        freezeNotice();
+        super.onStop();
     }
 
     @Override
@@ -224,7 +304,8 @@
             danmuView.release();
             danmuView = null;
         }
-        // removeCallbacksAndMessages(null) also drops the pending start, resume and hide posts.
+        // onStop has already taken the steps off the handler, and removeCallbacksAndMessages(null)
+        // drops whatever is left, such as the away limit.
         // Nulling the handler makes scheduleHide skip any later post.
         if (handler != null) {
             if (hideTask != null) {
@@ -235,6 +316,60 @@
         }
     }
 
+    /**
+     * A delayed action whose delay runs only while the notice is on screen.
+     */
+    private final class TimedStep implements Runnable {
+
+        private final Runnable action;
+        private boolean pending;
+        /**
+         * Milliseconds still to run, valid while the step is pending but not posted.
+         */
+        private long remaining;
+        private long dueAt;
+
+        TimedStep(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * A step that is already pending keeps its first deadline, so repeated calls cannot push
+         * it back.
+         */
+        void schedule(long delay) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            remaining = Math.max(0L, delay);
+            if (onScreen) {
+                arm();
+            }
+        }
+
+        void arm() {
+            if (pending) {
+                // uptimeMillis is the clock that postDelayed itself uses.
+                dueAt = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void disarm() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            action.run();
+        }
+    }
+
     public interface DanmuDismissListener {
         void onDismiss();
     }
